The order list always shows every order the member has, whatever its status. Someone who comes back to pay for a ticket has to scroll past all the finished orders to find the ones still waiting for payment.

Please add an option on this screen to show only the orders awaiting payment, with the number of such orders next to it. It should be off when the screen opens, so the full list appears as today. Switching it must not reload from the server, and the choice should survive the reload on returning from payment. With no orders loaded, the option should not appear.

The screen keeps one list, listdata, which both the adapter and the request callbacks use. When a request starts, onStart clears it and notifies the adapter. When the answer arrives, onSuccess puts every parsed order into it with addAll and notifies again. Nothing between the parsed answer and the adapter chooses among the orders, so the member always sees all of them.

The knowledge needed to choose is already in the row binding. A row whose status equals "00" gets the button labelled 去支付, and the comment there says both the button and the layout around it open OrderPayMode. So this screen already treats "00" as the one status that asks the member to pay. What is missing is a way to use that status for picking rows, not only for decorating them.

The cause that stands in the way is that listdata plays two parts: it is what the server returned and also what is on screen. If I removed paid orders from it directly, switching the option off again would have nothing to restore from, short of another request. I therefore split the two. A new list, allOrders, holds the whole answer, and listdata becomes the subset on display. A single method, showOrders, derives the second from the first.

The adapter is built over the listdata instance, so I keep that instance and only clear and refill it. Replacing it with a freshly filtered list would leave the adapter reading the old one. SimpleAdapter does come with its own Filter, but that matches text prefixes over the bound columns, which fits a search box and not an exact status. Asking the server for unpaid orders only is the other route, but it needs a request parameter I would have to invent, and it would make every switch wait on the network.

For the control I use a CheckBox built in code and placed as a header of the list view. That keeps the whole feature in this class, with no layout resource to change. A header scrolls with the rows and takes no permanent space from them. It has to be added before setAdapter, because older Android versions refuse a header that comes later, so the call sits just ahead of that line. The rows bind through the adapter's own getView, whose positions do not count the header, so each row still reads its own order.

Visibility needs a little care. A ListView still reserves room for a header view that is itself GONE, so hiding the box directly would leave a blank strip. I put the box inside a LinearLayout and hide the box, which lets the wrapper shrink to nothing. If the list draws dividers, a thin line might remain at the top in that state; that is worth a look on a device, as is the colour of the box's text against this screen's background.

Take an answer with three orders whose statuses are "00", "02" and "00". Under the present lines all three go into listdata and three rows appear. With the new lines and the box unchecked, allOrders and listdata both hold the three, and the box reads 只看待支付订单（2）. Checking it calls showOrders, which refills listdata with the first and third orders only, and no request is sent. Unchecking it brings back all three in their original sequence, since the loop walks allOrders from the start each time.

Now the return from payment, with the box still checked. The class comment says onResume calls initOrderList, so a new request begins: onStart empties allOrders, and showOrders then empties the rows and hides the box. Suppose the new answer has "02", "02" and "00". The box keeps its checked state while hidden, so showOrders puts only the third order on screen and the label shows 1. The member carries on with what is left to pay, which is the point of keeping the choice.

If the last unpaid order has just been paid, the filtered list is empty. I keep the box visible in that case, because its visibility depends on allOrders and not on the filtered rows. The label then reads 只看待支付订单（0）, which explains the empty area, and the way back to the full list stays on screen. When the server returns no orders at all, onSuccess returns before filling anything, so the box stays hidden as onStart left it. The same holds after a failed request. An order with no status is simply not unpaid, since String.valueOf turns null into text that does not equal "00".

I also move the "00" test into a small method, isUnpaid, and let the row binding use it. With two separate comparisons, the filter could one day disagree with the payment button about which orders are payable. For the binding the result is the same as before: str_state is the order's status as text, or an empty string when there is none, and the method compares the same value. Two comments also need rewording, the one at the top of the class and the one on listdata, because both describe the callbacks as writing to listdata directly.

Existing callers are unaffected. MainTabActivity and UserCenterActivity both open OrderList with a plain Intent, and since the box starts unchecked, they get the full list they get now, with the box above it. The choice lives in the activity's view, so a newly created activity starts with the full list again. That seems right for a convenience filter, and storing it in preferences would risk a member later wondering where the other orders went.

A test should pin the selection first: with the statuses "00", "02" and "00", unchecked gives three rows, checked gives the two unpaid ones in order, and unchecking restores all three without another request. It should then check that a reload with the box checked shows only unpaid orders and an updated count, that a checked box with no unpaid orders stays visible with a count of 0, and that an empty answer leaves it hidden. One case with a missing status should confirm that the order shows in the full list and not in the filtered one.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the member's orders. It is built in this order: onCreate creates the adapter
  * over the shared listdata, and then onResume and the retry button both call initOrderList. That
- * method sends an encrypted GET request. Its onStart step clears listdata and shows the loading
- * view, and onSuccess appends the rows parsed by OrderRequest.OrderListByUid. The adapter must
- * exist before any request, because onStart calls notifyDataSetChanged on it. getView binds every
+ * method sends an encrypted GET request. Its onStart step clears allOrders and shows the loading
+ * view, and onSuccess stores the rows parsed by OrderRequest.OrderListByUid there. After each of
+ * these steps showOrders refills listdata, with all orders or only the unpaid ones. The adapter
+ * must exist before any request, because showOrders notifies it. getView binds every
  * row by hand and sends taps to payment, check-in or detail screens depending on the order's
  * status.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,11 +87,22 @@
 	OrderRequest orderRequest = null;
 
 	/**
-	 * Backing list that the adapter and the request callbacks share. It is only cleared and
-	 * refilled in place, never replaced, so the adapter built in initAdapter always sees the
+	 * Backing list of the adapter: the orders on display. It is only cleared and refilled in
+	 * place by showOrders, never replaced, so the adapter built in initAdapter always sees the
 	 * current rows.
 	 */
 	ArrayList<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Every order of the last response, whether it is on display or not. The filter picks from
+	 * this list, so switching it needs no new request.
+	 */
+	ArrayList<HashMap<String, Object>> allOrders = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Checked while only unpaid orders are shown. It keeps its state across reloads.
+	 */
+	CheckBox unpaid_checkBox = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +164,8 @@
 				net_error_layout.setVisibility(View.GONE);
 				// Clearing the list before each request stops rows from being duplicated, since
 				// onResume runs this every time the screen is shown.
-				listdata.clear();
-				adapter.notifyDataSetChanged();
+				allOrders.clear();
+				showOrders();
 				super.onStart();
 			}
 
@@ -179,8 +193,8 @@
 								toastShort("您还没有预订机票！");
 								return;
 							}
-							listdata.addAll(list);
-							adapter.notifyDataSetChanged();
+							allOrders.addAll(list);
+							showOrders();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -338,7 +352,7 @@
 				holder.state_textView.setText(GlobalContext.getInstance().orderStateMap.get(str_state));
 				// For "00", the button and the whole go-layout both open OrderPayMode with the
 				// order number, total and status.
-				if ("00".equals(str_state)) {
+				if (isUnpaid(data)) {
 					holder.go_state_button.setText("去支付");
 					holder.go_state_button.setVisibility(View.VISIBLE);
 					holder.order_go_layout.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +410,57 @@
 				return convertView;
 			}
 		};
+		// Older Android versions reject a header that is added after setAdapter.
+		initFilterView();
 		order_listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the unpaid filter as a header of the list. The box sits inside a LinearLayout because
+	 * a ListView still reserves room for a header view that is itself GONE.
+	 */
+	private void initFilterView() {
+		unpaid_checkBox = new CheckBox(this);
+		unpaid_checkBox.setVisibility(View.GONE);
+		unpaid_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showOrders();
+			}
+		});
+
+		LinearLayout header = new LinearLayout(this);
+		header.addView(unpaid_checkBox);
+		order_listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Refills listdata from allOrders according to the filter, and updates the filter's count.
+	 */
+	private void showOrders() {
+		int unpaidCount = 0;
+		listdata.clear();
+		for (HashMap<String, Object> order : allOrders) {
+			boolean unpaid = isUnpaid(order);
+			if (unpaid) {
+				unpaidCount++;
+			}
+			if (unpaid || !unpaid_checkBox.isChecked()) {
+				listdata.add(order);
+			}
+		}
+		unpaid_checkBox.setText("只看待支付订单（" + unpaidCount + "）");
+		// Depends on all orders, not on the filtered rows, so the filter can always be
+		// switched off again.
+		unpaid_checkBox.setVisibility(allOrders.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status "00" is an order awaiting payment. A missing status does not count as unpaid.
+	 */
+	private boolean isUnpaid(HashMap<String, Object> order) {
+		return "00".equals(String.valueOf(order.get("morderStatus")));
 	}
 
 	/**
